The layout keeps a listener for system window insets, but that listener has no methods and is never called, so registering one does nothing. Because the layout consumes the insets, nothing inside it is padded for the status or navigation bar either. Code that wants to keep content clear of the scrim has no way to learn what the insets are.

Registered listeners should be told the insets whenever they arrive or change, including when they register after the insets are already known. Code should also be able to ask the layout for the current insets at any time.

Today fitSystemWindows copies the incoming Rect into this.insets and calls setWillNotDraw with whether scrimDrawable is null. It posts an invalidation and returns true. Returning true consumes the insets, as the comment there says, so neither the layout nor its children get padding for them. The scrim is then painted over those bands in draw. That part works, but content under the scrim is left where it is, and the layout is the only object that knows how large the bands are.

The class already looks ready for a listener. It has an insetsCallback field, a public setOnInsetsCallback and a public OnInsetsCallback interface. The interface is empty, though, and nothing reads the field. A caller can register a callback, but nothing can be said to it and it is never called. So the gap is real: the hook exists but does nothing.

I want the interface to carry one method, onInsetsChanged(Rect insets), and the layout to call it. Adding a method to a public interface breaks any class that implements it today. An empty interface gives no reason to implement it, and I know of no code in the program that uses it, so filling it in is the natural next step. The platform's support library is old enough that I should not count on default interface methods, so the method stays abstract. Any implementer has to write it, which is the point of the listener.

The callback should get a copy of the insets, not this.insets itself. The stored Rect feeds the scrimBounds arithmetic in draw every frame. If a listener changed it in place, for example zeroing the top to shrink its own padding, the scrim would change size too. The comment in fitSystemWindows already takes a copy on the way in for the same reason. Copying on the way out keeps the stored Rect owned by the layout, and the listener may keep or change its Rect freely. I put that in the interface's doc.

When to fire matters. fitSystemWindows can run many times during layout with the same values. A listener that pads a view on every call would request layouts it does not need. So I compare the incoming Rect with the stored one before overwriting it. The callback runs only if there were no insets before or the values differ. Rect overrides equals to compare its four edges, so this.insets.equals(insets) is enough. The null test comes first because this.insets starts out null. The comparison has to happen before the copy is stored; after it, the two would always be equal. The setWillNotDraw and postInvalidateOnAnimation calls stay unconditional, so drawing behaves exactly as now.

Some examples. Say the first call brings left 0, top 24, right 0, bottom 0. Today the layout stores it and invalidates, and nobody hears of it. With the new lines, changed is true because this.insets was null, and the callback gets its own Rect of 0, 24, 0, 0. A second call with the same values stores and invalidates as before, but changed is false, so the listener stays quiet. If a rotation then brings left 120, top 24, the Rects differ and the callback gets 120, 24, 0, 0. That matches the left band of 0, 24, 120, height that draw paints over the children.

Registration order is the other edge case. A caller usually sets the listener in onCreate or after inflating the view. Insets may have been delivered by then, or they may come later. If setOnInsetsCallback only stored the reference, a late registration would miss the insets until something changed them again, maybe never. So setOnInsetsCallback also sends the current insets straight away when they exist. If they do not exist yet, it does nothing, and the first fitSystemWindows call reports them. Passing null removes the listener, and the dispatch then does nothing because the callback is null.

Both places need the same guarded call, so I put it in a private dispatchInsetsChanged helper. It checks that insetsCallback and insets are both non-null and passes a fresh copy. The insets check is needed for the registration path, where fitSystemWindows may not have run yet. In fitSystemWindows it always passes, because the copy was just stored.

Some callers would rather ask than listen, for instance when they add a view after the insets arrived and only need them once. For them I add a public getInsets that returns a copy of the stored Rect, or null before any insets arrive. I return null rather than an empty Rect so callers can tell "no insets yet" from "insets of zero". It returns a copy for the same reason the callback does. This belongs to the same feature, reading the insets the layout consumes, so it is not a separate change.

Some comments have to change with this. The header comment says what fitSystemWindows does with the insets, so it should also mention the report to a registered callback. The doc on the insets field says draw paints nothing while it is null, and now the callback also hears nothing until then. The fitSystemWindows doc grows to mention reporting on change. The insetsCallback field and setOnInsetsCallback get docs for their duties, including the immediate report on registration. The comment about returning true stays correct: the insets are still consumed, and the callback is how content gets padded instead.

What I leave alone: the return value stays true, the scrim geometry in draw is unchanged, and so are the attribute reading and the drawable callback wiring in attach and detach. No new import is needed, since Rect is already imported and the interface now uses it.

A test should pin down the following. A callback set before any insets is called once on the first fitSystemWindows with equal values. A repeated call with an equal Rect does not call it again. A different Rect calls it with the new values. A callback set after insets arrive is called at once with them. Changing the Rect the callback receives, or the one getInsets returns, does not change getInsets afterwards. getInsets returns null on a fresh layout.

@@ -1,7 +1,9 @@
 /*
  * Paints a foreground drawable over the parts of a RelativeLayout covered by system window insets.
  * The drawable is read from the insetForeground attribute; fitSystemWindows stores a copy of the
- * insets, consumes them and enables drawing only when that drawable exists. Each draw then places
+ * insets, consumes them and enables drawing only when that drawable exists. Because the insets are
+ * consumed, a registered OnInsetsCallback is told about each new set of them so that content can
+ * be kept clear of the scrim by hand, and getInsets returns the last ones. Each draw then places
  * four bands, top, bottom, left and right, over the children, with the left and right bands fitted
  * between the top and bottom ones.
  */
@@ -26,7 +28,8 @@
     private Drawable scrimDrawable;
 
     /**
-     * Null until fitSystemWindows supplies insets, so draw paints no scrim before that.
+     * Null until fitSystemWindows supplies insets, so draw paints no scrim and no callback is told
+     * anything before that.
      */
     private Rect insets;
 
@@ -35,6 +38,9 @@
      */
     private Rect scrimBounds = new Rect();
 
+    /**
+     * Told about each new set of insets; null when nobody listens.
+     */
     private OnInsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
@@ -101,14 +107,20 @@
     }
 
     /**
-     * Keeps the insets so that the scrim is drawn over them, and consumes them.
+     * Keeps the insets so that the scrim is drawn over them, consumes them, and reports them to the
+     * registered OnInsetsCallback when they differ from the last ones kept.
      */
     @Override
     protected boolean fitSystemWindows(Rect insets) {
+        // Compared before storing, since fitSystemWindows often repeats the same insets.
+        boolean changed = this.insets == null || !this.insets.equals(insets);
         // Stored as a copy so the caller's Rect can change without affecting the bands.
         this.insets = new Rect(insets);
         setWillNotDraw(this.scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if(changed) {
+            dispatchInsetsChanged();
+        }
         // Returning true consumes the insets, so neither this layout nor its children are padded
         // for them.
         return true;
@@ -132,10 +144,43 @@
         }
     }
 
+    /**
+     * Hands the callback a copy of the stored insets, so it cannot alter the bands drawn here.
+     */
+    private void dispatchInsetsChanged() {
+        if(this.insetsCallback != null && this.insets != null) {
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        if(this.insets == null) {
+            return null;
+        }
+        return new Rect(this.insets);
+    }
+
+    /**
+     * Registers the callback told about each new set of insets, replacing any earlier one; null
+     * removes it. If insets have already arrived, the new callback hears about them at once, so
+     * registering after the first layout pass misses nothing.
+     */
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         this.insetsCallback = callback;
+        dispatchInsetsChanged();
     }
 
+    /**
+     * Told about the system window insets this layout consumes, so that content can be padded or
+     * positioned around the scrim by hand.
+     */
     public interface OnInsetsCallback {
+        /**
+         * Called with a copy of the new insets; the Rect may be kept or changed freely.
+         */
+        void onInsetsChanged(Rect insets);
     }
 }
